The JSON serializer only turns a field into a JSON array when that field is declared exactly as `ArrayList`. A field declared as `List`, `Set`, `LinkedList` or any other collection is handed to the JSON object as a raw value. Its `PushMessage` elements are then never expanded into their fields, and the output depends on how the JSON library copes with an arbitrary collection. Fields declared through the collection interfaces should serialize the same way as `ArrayList` fields do today, so callers don't have to pick a concrete list type just to get correct JSON.

Today `toJson` walks the fields declared on the object's own class. For each field it checks `fType.equals(ArrayList.class)`. Only when the declared type is exactly `ArrayList` does it build a `JSONArray`, walking the list by index and expanding any element whose class is `PushMessage` into a `JSONObject` of that element's declared fields. Every other field goes through `json.put(name, value)`. The inline comment above the check already says this: a field typed `List` or another collection is put unchanged.

That is the gap. Declaring fields through interfaces is the normal Java habit, so a class with `private List<PushMessage> messages` is an ordinary thing to write. With the present check, that field skips the array branch completely. The `JSONObject` receives the list object itself. Whatever the org.json implementation does with a raw collection at `toString()` time, the element-level expansion of `PushMessage` never happens for it. The result is probably not the shape a receiver expects, and it differs from what the same data gives when the field happens to be declared as `ArrayList`. Whether a message list serializes properly should not depend on the declared type of the field.

The fix I want is to widen the test from equality with `ArrayList` to assignability to `java.util.Collection`, using `Collection.class.isAssignableFrom(fType)`. `ArrayList` is itself a `Collection`, so every field that matches today still matches, and its output stays the same. `List`, `Set`, `LinkedList`, `Collection` and similar declarations now match as well. Since a general `Collection` has no index access, the walk over elements becomes a for-each over the collection. For an `ArrayList` that visits elements in the same order as the present index loop, so existing output does not reorder. For a `Set` the order is whatever that set iterates in, which is the only order it has.

I also want to pull the per-element conversion out into a small private static helper. It returns either the expanded `JSONObject` for a `PushMessage` or the element unchanged. The logic is exactly the nested loop that sits inside `toJson` now: same `getDeclaredFields`, same `setAccessible(true)`, same `put` of name and value. The helper is not a new behaviour, only the same expansion lifted out of a three-level nesting so the collection branch reads as one line per element. It declares `throws Exception` because `Field.get` and `JSONObject.put` throw checked exceptions. Those still propagate into the existing `catch (Exception e)` in `toJson`, which logs and returns null exactly as before.

I considered going further and treating Java arrays or `Map` fields specially too. That would be a separate decision about how those should look in JSON, and the present code gives no hint of one. I keep the change to collections, which is precisely what the existing `ArrayList` branch is already about. I also don't make the expansion recursive into nested objects, since the file deliberately expands `PushMessage` only one level.

Edge cases stay as they are. A null collection field still yields an empty `JSONArray` under its name, because the null check sits in front of the loop just as it does now for the `ArrayList` cast. A null element inside a collection still reaches `obj.getClass()`, now inside the helper. The resulting exception is caught, logged under "FormatUtils", and `toJson` returns null, the same outcome as today for an `ArrayList` with a null element. Non-collection fields, including nulls that `json.put` drops, are untouched.

Beyond the check itself, the `ArrayList` import is no longer needed and becomes an import of `java.util.Collection`. The header comment, which says fields of type `ArrayList` become JSON arrays, must be corrected to say any collection-typed field does. The inline comment above the check, which says other collections go through `json.put` unchanged, would become false and has to be rewritten too.

Take an object with `ArrayList<PushMessage> list` holding one message with fields `id` = 5 and `title` = "hi". Today the output contains `"list":[{"id":5,"title":"hi"}]`, and it still does afterwards. Now declare the same field as `List<PushMessage> list`. Today it falls into the else branch and the raw list is stored, so no `{"id":5,"title":"hi"}` object is built by this code. After the change it produces `"list":[{"id":5,"title":"hi"}]`, identical to the `ArrayList` case. A `Set<String> tags` holding "a" becomes `"tags":["a"]`.

A test should pin down several things. `List`- and `Set`-declared fields become JSON arrays with `PushMessage` elements expanded. An `ArrayList` field produces byte-for-byte the same string as before. A null collection field gives an empty array. A collection containing a null element still makes `toJson` return null.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object to a JSON string by reflection over the fields declared on its own class,
- * without inherited ones. Fields of type ArrayList become JSON arrays, with PushMessage elements
- * expanded one level into objects of their declared fields and other elements added as they are;
- * every other field value is put directly. Any failure is logged and yields null.
+ * without inherited ones. Fields whose declared type is any Collection (ArrayList, List, Set and so
+ * on) become JSON arrays in iteration order, with PushMessage elements expanded one level into
+ * objects of their declared fields and other elements added as they are; every other field value
+ * is put directly. Any failure is logged and yields null.
  */
 package com.welverex.push.util.format;
 
@@ -11,7 +12,7 @@
 import com.welverex.push.util.log.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,28 +36,15 @@
 				Object value = field.get(object);
 
 				Class fType = field.getType();
-				// Only fields declared exactly as ArrayList match; a field typed List or another
-				// collection goes through json.put unchanged.
-				boolean result = fType.equals(ArrayList.class);
+				// Any field declared as a Collection (ArrayList, List, Set, ...) becomes a JSON array;
+				// fields of other types go through json.put unchanged.
+				boolean result = Collection.class.isAssignableFrom(fType);
 				if (result) {
 					JSONArray jsonArray = new JSONArray();
-					ArrayList arrayList = (ArrayList) value;
-					if (arrayList != null) {
-						for (int i1 = 0; i1 < arrayList.size(); i1++) {
-							Object obj = arrayList.get(i1);
-							Class oClass = obj.getClass();
-							if (oClass.equals(PushMessage.class)) {
-								Field[] fields1 = oClass.getDeclaredFields();
-								JSONObject object1 = new JSONObject();
-								for (int k = 0; k < fields1.length; k++) {
-									Field field1 = fields1[k];
-									field1.setAccessible(true);
-									object1.put(field1.getName(), field1.get(obj));
-								}
-								jsonArray.put(object1);
-							} else {
-								jsonArray.put(obj);
-							}
+					Collection collection = (Collection) value;
+					if (collection != null) {
+						for (Object obj : collection) {
+							jsonArray.put(toJsonElement(obj));
 						}
 					}
 					json.put(name, jsonArray);
@@ -73,4 +61,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts one collection element to a JSON value: a PushMessage is expanded one level into an
+	 * object of its declared fields, any other element is returned as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toJsonElement(Object obj) throws Exception {
+		Class oClass = obj.getClass();
+		if (oClass.equals(PushMessage.class)) {
+			Field[] fields1 = oClass.getDeclaredFields();
+			JSONObject object1 = new JSONObject();
+			for (int k = 0; k < fields1.length; k++) {
+				Field field1 = fields1[k];
+				field1.setAccessible(true);
+				object1.put(field1.getName(), field1.get(obj));
+			}
+			return object1;
+		}
+		return obj;
+	}
 }
